When the server answers but the body cannot be parsed, for example an HTML page where JSON was expected, the listener hears only onError and onFinish. The raw response is never reported, although the request received it, so the listener cannot see the status, headers or body that caused the failure.

Make the listener hear onResponse before onError in that case too, as it already does for errors that carry an HTTP response. Requests that got no answer must still skip onResponse, and the error passed to onError, the callback order and the success path must not change.

The listener is meant to hear the raw response first, then the outcome, then onFinish. That holds on success, where deliverResponse reads the networkResponse field, and for errors that arrive with their own HTTP response, where deliverError reads error.networkResponse. It does not hold when parse throws. The existing comment in deliverError admits as much: a parse failure is wrapped as a new VolleyError, has no response, and so onError can arrive without onResponse.

The cause is narrow. parseNetworkResponse stores the response in the field before it calls parse, so the object is already in hand when parse fails. The catch block then builds new VolleyError(e), and that constructor leaves the error's own networkResponse null. deliverError looks only at the error, finds nothing and moves on. The data is kept but never consulted, because the field is documented as serving the success path alone.

This is the failure where the raw response matters most. With a timeout there is nothing to show. With a body of the wrong shape, the status, the headers and the bytes are the explanation, and the exception from parse usually gives only a fragment of it. The JSON and download requests both have a parse that may throw, so this is an ordinary path rather than a theoretical one.

Take a JSON request answered with status 200 and the body <html>. Today parse throws, the field holds the 200 response, the new VolleyError has a null networkResponse, and the listener hears onError and then onFinish. After the change it hears onResponse with status 200 and those bytes, then onError with the same kind of error as before, then onFinish.

Take a 500 answer as the second case. Volley raises an error that carries the response, so deliverError reports 500 through onResponse, then calls onError and onFinish. That sequence has to come out identical, which is why the error's own response stays the first place to look and the kept one is only a fallback.

The obvious shortcut is to fall back to the field whenever the error has no response. I don't want that, because the field can be older than the error. If a request object is queued a second time, with a bad body the first time and a timeout the second, the timeout would be reported with the first attempt's response. A listener would then see a status for an exchange that never completed.

So I need to know that the error being delivered is the one made from the kept response. The simplest proof is identity: parseNetworkResponse remembers the VolleyError it creates, and deliverError compares the incoming error with it. Volley passes the error inside the Response straight to deliverError, so the instance is the same. In the queued-twice case the timeout is a different object, the comparison fails, and onResponse is rightly skipped.

Another route is to build the error with VolleyError(NetworkResponse) and attach the exception through initCause. Then deliverError would need no extra logic. But that constructor does not take its message from the cause, so the error text would change, and HttpError would receive an error with a response where it receives none today. HttpError probably derives something from that, and the request is for an extra callback, not a different error.

A small VolleyError subclass carrying the response would also avoid stale state. It would keep the message and the cause, but its runtime class would differ, and so would the text of its toString. Any code comparing the exact class would notice as well. One more private field is cheaper and keeps new VolleyError(e) exactly as it is.

Threading needs a thought, since the remembered error is written on the worker thread and read on the main thread. The response field already travels that way: it is written before parseNetworkResponse returns, and Volley posts the delivery to the main thread afterwards. The error is assigned before the return too, so it is covered by the same handover and needs no lock or volatile.

Once both delivery methods may report a response from the field, the two copies of the HttpResponse construction are no longer worth keeping apart. I will put the null check and the five constructor arguments in one private method, and the choice of response for an error in another. The listener null check stays at the top of each delivery method, so the shared method can rely on a listener being there.

Several comments become false and have to move with the behaviour. The note on the field says it is used only on the success path, and the one in deliverError lists parse failures among the errors without a response. The class description should say when onResponse is heard and when it is not, and the description of parse should tell its implementers that throwing leads to onError after the raw response has been reported.

The change is visible to listeners, and deliberately so: onResponse now comes before onError for a body that could not be parsed. A listener that treats onResponse as a sign of success would already be wrong for a 500, but implementations should still be checked for that assumption. For a download whose parse fails, perhaps while saving the body, the listener will likewise see the response first. The subclasses themselves supply parse as before and need no adjustment.

Tests should record the callback order with a fake listener. A parse that throws on a 200 must give onResponse, onError, onFinish, with the same status and bytes in the response. An error built with a 500 response must give the same three calls, with 500. A timeout must give onError and onFinish only, and so must a timeout delivered to a request that earlier failed to parse a body, which is the case that pins down the identity check. A plain success must still give onResponse, onSuccess, onFinish, and a null listener must still be tolerated on both paths.

@@ -2,9 +2,10 @@
  * Adapts an HttpRequest to Volley. The constructor takes the method, the URL with its GET query
  * and the retry policy, and turns caching off; the getters hand Volley the params, headers,
  * content type and priority on demand; subclasses supply only parse. On the worker thread,
- * parseNetworkResponse keeps the raw response and calls parse. Volley then calls deliverResponse
- * or deliverError on the main thread, and these report the raw response before onSuccess or
- * onError and end with onFinish.
+ * parseNetworkResponse keeps the raw response and calls parse; if parse throws, it keeps the
+ * resulting error as well. Volley then calls deliverResponse or deliverError on the main thread.
+ * Both report the raw response that belongs to the outcome, if there is one, before onSuccess or
+ * onError, and end with onFinish.
  */
 package com.velviria.base.http.request;
 
@@ -22,17 +23,29 @@
 
 /**
  * A Volley request made from an HttpRequest (url, method, params, headers, content type, priority,
- * retry policy). Its listener hears onResponse with the raw response, then onSuccess with the
- * parsed body or onError, then onFinish, all on the main thread.
+ * retry policy). Its listener hears, in this order and all on the main thread:
+ * <ul>
+ * <li>onResponse with the raw response, also when its body could not be parsed;</li>
+ * <li>onSuccess with the parsed body, or onError;</li>
+ * <li>onFinish.</li>
+ * </ul>
+ * A request that ends without a response, such as one that timed out, skips onResponse.
  */
 abstract class HttpBaseRequest<T> extends Request<T> {
     private final HttpRequest httpRequest;
     private final HttpListener<T> listener;
     /**
-     * Written on the worker thread by parseNetworkResponse and read later by deliverResponse. It
-     * holds the latest raw response and is used only on the success path.
+     * Written on the worker thread by parseNetworkResponse and read later on the main thread. It
+     * holds the latest raw response, which deliverResponse reports on success and deliverError
+     * reports when parse rejected its body.
      */
     private NetworkResponse networkResponse;
+    /**
+     * The error made from the latest exception thrown by parse, or null if parse never threw.
+     * Written and read on the same threads as networkResponse. It tells deliverError whether the
+     * error it was given belongs to networkResponse.
+     */
+    private VolleyError parseError;
 
     HttpBaseRequest(HttpRequest httpRequest, HttpListener<T> listener) {
         // The URL comes from SyncStringRequest.buildUrl, which appends params for GET. A null
@@ -45,7 +58,9 @@
     }
 
     /**
-     * The body of a successful response, turned into what the listener receives.
+     * The body of a successful response, turned into what the listener receives. Runs on the
+     * worker thread. If it throws, the listener hears onResponse with the raw response and then
+     * onError.
      */
     abstract T parse(NetworkResponse response) throws Exception;
 
@@ -53,12 +68,14 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         networkResponse = response;
         try {
-            // The null cache entry matches setShouldCache(false). Any exception from parse, such
-            // as a body that is not JSON, becomes a VolleyError that Volley routes to
-            // deliverError.
+            // The null cache entry matches setShouldCache(false).
             return Response.success(parse(response), null);
         } catch (Exception e) {
-            return Response.error(new VolleyError(e));
+            // Any exception from parse, such as a body that is not JSON, becomes a VolleyError
+            // that Volley routes to deliverError. Its own networkResponse is null, so the error
+            // is kept for findResponse to recognise.
+            parseError = new VolleyError(e);
+            return Response.error(parseError);
         }
     }
 
@@ -67,10 +84,7 @@
         if (listener == null) {
             return;
         }
-        if (networkResponse != null) {
-            listener.onResponse(new HttpResponse(networkResponse.statusCode, networkResponse.data, networkResponse.headers,
-                    networkResponse.notModified, networkResponse.networkTimeMs));
-        }
+        reportResponse(networkResponse);
         listener.onSuccess(response);
         listener.onFinish();
     }
@@ -80,15 +94,34 @@
         if (listener == null) {
             return;
         }
-        // Only errors that carry an HTTP response produce onResponse. A timeout, or a parse
-        // failure wrapped as a new VolleyError, has none, so onError can arrive without
-        // onResponse.
-        if (error.networkResponse != null) {
-            NetworkResponse r = error.networkResponse;
-            listener.onResponse(new HttpResponse(r.statusCode, r.data, r.headers, r.notModified, r.networkTimeMs));
-        }
+        // An HTTP error and a parse failure both have a response to report. A timeout has none,
+        // so onError can still arrive without onResponse.
+        reportResponse(findResponse(error));
         listener.onError(new HttpError(error));
         listener.onFinish();
+    }
+
+    /**
+     * The raw response that led to the error, or null if there was none.
+     */
+    private NetworkResponse findResponse(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse;
+        }
+        // Compared by identity: if this request is queued again and then times out,
+        // networkResponse still holds the earlier response, which must not be reported.
+        return error == parseError ? networkResponse : null;
+    }
+
+    /**
+     * Passes the raw response to the listener, which must not be null. Does nothing if there is no
+     * response.
+     */
+    private void reportResponse(NetworkResponse raw) {
+        if (raw == null) {
+            return;
+        }
+        listener.onResponse(new HttpResponse(raw.statusCode, raw.data, raw.headers, raw.notModified, raw.networkTimeMs));
     }
 
     @Override
